The toolbar component can only find its application context through the SDK that AdsHolder holds, so any object that needs a context fails if it is requested before that SDK is set. Code that builds the component and already has a context, such as start-up code or a test, should be able to supply it. Callers that supply nothing must see no change.

The context property is lazy and has exactly one source: it takes AdsHolder.instance!!, casts its a member to ComponentProvider and reads applicationContext from the context found there. The constructor takes only modules and similar collaborators, so whoever builds a ToolbarComponent cannot hand over a context even when holding one. The header comment states the consequence as a rule: nothing that needs a context may be touched before the SDK is set up. That is awkward for DefaultToolbarSdk, which builds a component and asks it for cacheSessionDataSource() and sharedPreferenceDataSource() to wire other objects. Those two probably need a context, so their timing relative to AdsHolder matters; I still have to check that order there.

I want an optional last constructor parameter, hostContext, of type Context? with null as its default. When it is given, the lazy block uses it; otherwise it goes through AdsHolder as it does today. Setting AdsHolder.instance earlier would also get past the failure, but it would publish an SDK that may be half built to everything else that reads the holder. Falling back to null instead of throwing would only push the failure further from its cause. An optional parameter at the end keeps existing Kotlin calls compiling as they stand, and Context is an ordinary Android type that needs nothing new from ComponentProvider.

Take AdsHolder.instance as null. Today the first read of context throws a NullPointerException from the !! operator, whatever the builder has in hand. With an Activity passed as hostContext, the same read returns that activity's applicationContext and never evaluates the AdsHolder expression. With no hostContext and the same null holder, the read still throws the same exception at the same moment. With a holder that is set and no hostContext, the result is still the applicationContext of the provider's context.

I keep the applicationContext call inside the lazy block for both sources. An Application object that is not attached yet can throw a NullPointerException from it, so resolving it in the constructor would be too early for some hosts. The price is that a passed activity stays referenced by the initializer until context is first read; after that, Kotlin's synchronized lazy drops its initializer and only the application context remains. If both sources exist, hostContext wins, because an explicit argument should not be overridden by global state. The KDoc should state that precedence, and the header comment and class description both need correcting, since they name AdsHolder as the only source.

A test should leave AdsHolder empty, pass a context and check that a context-backed accessor such as cacheSessionDataSource() works. A second should omit the argument with the holder empty and expect the NullPointerException on first use, not on construction. A third should set the holder, pass a different context whose applicationContext can be told apart, and check that the passed one is used.

@@ -1,10 +1,11 @@
 /*
  * Every collaborator is a lazy property, and Kotlin's default lazy is synchronized, so workers on
- * background threads share one instance of each. The application context comes from the
- * ComponentProvider that AdsHolder holds, so nothing that needs a context may be touched before
- * the SDK is set up. One Gson and one RequestExecutor serve every repository, and two private
- * preference files hold the session data and the settings. Workers get their fields through the
- * inject overloads, while the notification handler is put together anew on each call.
+ * background threads share one instance of each. The application context comes from the context
+ * handed to the constructor or, when there is none, from the ComponentProvider that AdsHolder
+ * holds; in that second case nothing that needs a context may be touched before the SDK is set up.
+ * One Gson and one RequestExecutor serve every repository, and two private preference files hold
+ * the session data and the settings. Workers get their fields through the inject overloads, while
+ * the notification handler is put together anew on each call.
  */
 package component
 
@@ -55,8 +56,11 @@
 import androidx.work.WorkManager
 
 /**
- * The toolbar SDK's object graph: each object is built once, on first use, for the context of the
- * SDK that AdsHolder holds.
+ * The toolbar SDK's object graph: each object is built once, on first use, for the application
+ * context of [hostContext] or, without one, of the SDK that AdsHolder holds.
+ *
+ * @param hostContext lets context-backed objects be used before AdsHolder holds an SDK. It takes
+ * precedence over the held SDK, and only its application context is kept after first use.
  */
 class ToolbarComponent(
     vendorModule: VendorModule,
@@ -67,13 +71,18 @@
     modelModule: ModelModule,
     platformModule: PlatformModule,
     utilModule: UtilModule,
-    hd: HD
+    hd: HD,
+    hostContext: Context? = null
 ) {
     /**
-     * AdsHolder.instance!! throws when no SDK is held; because this is lazy, the check runs only
-     * when the first context-backed object is built.
+     * Without a host context, AdsHolder.instance!! throws when no SDK is held; because this is
+     * lazy, the check runs only when the first context-backed object is built. The application
+     * context is resolved here too, since a host may not be attached yet at construction.
      */
-    private val context by lazy { (AdsHolder.instance!!.a as ComponentProvider).context.applicationContext }
+    private val context by lazy {
+        val source = hostContext ?: (AdsHolder.instance!!.a as ComponentProvider).context
+        source.applicationContext
+    }
     private val logger by lazy { CrashReportingModule.provideLogger(LoggerScope()) }
     private val gson by lazy { GsonModule.provideGson(GsonScope()) }
     /**
